The resource lookup helpers report "no such resource" in two different ways. A null context or key gives -1, while a name that does not exist gives 0, the value the platform itself uses for "no resource". Any caller that guards with a check against 0 will let a -1 through and pass it on to inflaters, dialog constructors or string lookups as if it were a real id. The lookups should report every unresolved case with the same 0, and the documentation should stop telling callers to test for two separate sentinels.

Each public getter in ResourceProxy follows the same pattern. It checks that the context and key are non-null. If they are, it calls the private getResource with a fixed type name and returns the result. Otherwise it returns -1. getResource repeats part of that check: it rejects a null context or type with -1 and otherwise calls getIdentifier on the context's resources, using the context's own package. getIdentifier returns 0 when it finds no entry of that type and name. So there are two "nothing found" values, and the comment at the top of the file tells every caller to treat both -1 and 0 as "no resource".

That two-value contract is the weakness. On Android, 0 is the conventional null resource id and is never a real one. A check such as "id != 0" is what anyone would write before using an id. With the current code that check passes for -1, and the -1 then goes into inflate, a Dialog constructor, setBackgroundDrawableResource or getString, where it fails further from the real cause or is read as a theme id. The file's own getLayout comment has to warn that "a 0 or -1 must be checked first", which shows how easily one of the two can be forgotten. Nothing is gained by telling null input apart from an unknown name. In both cases the caller has no usable id.

I want one sentinel, and it should be 0, because getIdentifier already produces 0 for the common failure and I cannot change that. Making getResource map 0 to -1 would go the other way, but it would make the result disagree with the platform convention and with every caller that compares against 0. So the null branches move to 0, and -1 no longer comes out of this class.

The code suggests another option: remove the duplicated guards from the getters and let them call getResource directly. That would also do the job, but it would rewrite every getter body and touch far more of the file than the bug needs. I prefer to keep each getter's shape and change only what it returns on null. I am, however, making getResource check the name as well as context and type. Its current comment says the public getters have already rejected a null name, which is true, but getResource should not depend on that if it is the single place where the sentinel is decided.

To keep the value in one place, I am adding a private constant for "no resource" next to getResource. Its comment says that it equals what getIdentifier returns for an unknown name. Every null branch, in getResource and in the ten getters, returns that constant. It stays private. Callers compare against 0, as they would for any resource id, and they do not need a new name to do that.

Take some examples. getLayout(null, "x") returns -1 today and will return 0. getId(ctx, null) also goes from -1 to 0. getId(ctx, "missing_name") returns 0 today and still returns 0, since that path goes straight to getIdentifier and does not change. getId(ctx, "title") for an existing id returns the same positive id before and after. The only results that change are those for null input, and those now match the unknown-name result.

For the program's current users, all of these calls pass a live activity or context and a non-null string literal, such as "com_lenovo_pay_anim_exit" or "com_lenovo_pay_theme_dialog". None of them reaches a null branch, so each gets exactly the id it gets now. Code that explicitly compared against -1 would notice the change, but I know of no such caller. Code that checks against 0 becomes correct for null input. The task states the new null result openly because it is the visible difference.

Some comments become false and need fixing. The header comment claims that the getters return -1 on null and that callers must treat both -1 and 0 as missing. It should now say that every unresolved lookup gives 0. The comment in getResource's else branch explains -1 as distinct from getIdentifier's 0, and the comment above its if says only context and type are checked. Both need rewording. The getLayout comment about checking "a 0 or -1" should mention only 0.

The other getter comments stay as they are. They describe what a found id can be used for, such as openRawResource for raw ids, theme ids for styles and the shared array type. None of that depends on the sentinel. Package resolution through getPackageName also stays the same, since the inconsistency is only in how failure is reported and not in where the lookup happens.

A test should check that each getter returns 0 for a null context, that each returns 0 for a null key, and that a name with no matching entry returns 0. It should also check that a known name still gives the same id the compiled R class has. One case should call through a getter with a real context and a null key and confirm that no exception occurs and the result is 0. That shows the getter's own guard returns 0 before getResource is reached.

@@ -1,9 +1,9 @@
 /*
  * Looks up resource ids by type name and entry name at run time through Resources.getIdentifier,
  * in the context's own package, instead of the compiled R class. Each public getter fixes one
- * resource type and forwards to getResource. All of them return -1 when the context or key is
- * null. When the name is not found, getIdentifier's 0 is passed back unchanged, so callers must
- * treat both -1 and 0 as "no resource".
+ * resource type and forwards to getResource. All of them return 0 when the context or key is
+ * null, which is the same value getIdentifier gives when the name is not found, so callers only
+ * need to treat 0 as "no resource".
  */
 package com.lenovo.pay.mobile.utils;
 
@@ -15,18 +15,25 @@
  */
 public class ResourceProxy {
 	/**
+	 * returned whenever no resource can be resolved, whether an argument is null or no entry
+	 * of that type and name exists; it matches the 0 that getIdentifier returns for an unknown
+	 * name, and 0 is never a valid resource id.
+	 * */
+	private static final int NO_RESOURCE = 0;
+
+	/**
 	 * get the resource proxy by type and name
 	 * */
 	private static int getResource(Context context , String type , String name){
-		// Only context and type are checked here; each public getter has already rejected a null
-		// name before calling.
-		if(context != null && type != null){
+		// Every argument is checked here, so a null anywhere gives the same result as an
+		// unknown name.
+		if(context != null && type != null && name != null){
 			// The package name comes from the context, so resources are looked up in the app that
 			// hosts this code; getIdentifier returns 0 when no entry of that type and name exists.
 			return context.getResources().getIdentifier(name, type, context.getPackageName());
 		}else{
-			// -1 marks null input, unlike the 0 that getIdentifier returns for an unknown name.
-			return -1;
+			// Null input is reported with the same 0 that getIdentifier gives for an unknown name.
+			return NO_RESOURCE;
 		}
 	}
 	
@@ -40,7 +47,7 @@
 			int result = getResource(context,"id", strKey);
 			return result;
 		}else{
-			return -1;
+			return NO_RESOURCE;
 		}
 	}
 	
@@ -54,7 +61,7 @@
 			int result = getResource(context,"string", strKey);
 			return result;
 		}else{
-			return -1;
+			return NO_RESOURCE;
 		}
 	}
 
@@ -63,12 +70,12 @@
 	 * */
 	public static int getLayout(Context context , String strKey){
 		if(context != null && strKey != null){
-			// The result can be passed to a layout inflater; a 0 or -1 must be checked first,
-			// since neither is a valid layout.
+			// The result can be passed to a layout inflater; a 0 must be checked first, since it
+			// is never a valid layout.
 			int result = getResource(context,"layout", strKey);
 			return result;
 		}else{
-			return -1;
+			return NO_RESOURCE;
 		}
 	}
 	/**
@@ -79,7 +86,7 @@
 			int result = getResource(context,"drawable", strKey);
 			return result;
 		}else{
-			return -1;
+			return NO_RESOURCE;
 		}
 	}
 	
@@ -93,7 +100,7 @@
 			int result = getResource(context,"style", strKey);
 			return result;
 		}else{
-			return -1;
+			return NO_RESOURCE;
 		}
 	}
 	
@@ -105,7 +112,7 @@
 			int result = getResource(context,"color", strKey);
 			return result;
 		}else{
-			return -1;
+			return NO_RESOURCE;
 		}
 	}
 	
@@ -117,7 +124,7 @@
 			int result = getResource(context,"dimen", strKey);
 			return result;
 		}else{
-			return -1;
+			return NO_RESOURCE;
 		}
 	}
 	/**
@@ -130,7 +137,7 @@
 			int result = getResource(context,"array", strKey);
 			return result;
 		}else{
-			return -1;
+			return NO_RESOURCE;
 		}
 	}
 	
@@ -142,7 +149,7 @@
 			int result = getResource(context,"anim", strKey);
 			return result;
 		}else{
-			return -1;
+			return NO_RESOURCE;
 		}
 	}
 	
@@ -155,7 +162,7 @@
 			int result = getResource(context,"raw", strKey);
 			return result;
 		}else{
-			return -1;
+			return NO_RESOURCE;
 		}
 	}
 
